When the indicator is given several colors, the bar keeps the current page's color for the whole swipe and then jumps to the next color when the page changes. The color should fade smoothly toward the next page's color as the bar slides, so the color change follows the swipe.

In onDraw the bar's left and right edges already follow the swipe. They interpolate between the current title's edges and the next title's edges by positionOffset. The color does not. It is picked with colors.get(position % colors.size()), and the comment there says it switches at a page change instead of blending. With two colors, say opaque red then opaque blue, the bar stays pure red at offset 0.5 between pages 0 and 1. It only turns blue once onPageScrolled or onPageSelected reports position 1. The visible jump is the gap I want to close.

The blend should use the same rule the edges use: start from the current page's color and move toward the next page's color by positionOffset. The "next" page follows the same bound as the next title. Where position + 1 is still inside titleViews, the next index is position + 1. On the last title it is position itself, just as next equals current there, so the color stays put. I could bring in a platform ARGB evaluator, but that means a new import, an extra field, and a boxed Object result on every draw. A small private static helper that blends each 8-bit channel is enough and allocates nothing in onDraw. It shifts across alpha, red, green and blue and computes start + (end - start) * fraction per channel. Because the fraction lies between 0 and 1, every channel stays within 0 to 255.

The important edge case is a single color, which is what every current caller passes. With from equal to to, each channel computes start + 0 * fraction, so the paint color is exactly what it is today. Cycling is unchanged: both indices still take % colors.size(). A test should pin down three things: with one color the paint is identical at any offset; with two colors at offset 0 the current color is used exactly; and at the last title no wrap-around color appears.

For example, with colors 0xFFFF0000 and 0xFF0000FF at position 0 and offset 0.5, the paint is 0xFFFF0000 today. Under the new lines it becomes 0xFF7F007F: alpha stays 0xFF, red 255 moves halfway down to 127 (truncated), and blue moves halfway up to 127. At offset 0 it is still 0xFFFF0000.

@@ -104,6 +104,18 @@
         return new float[]{left, right};
     }
 
+    private static int blend(int from, int to, float fraction) {
+        // Each 8-bit channel (blue, green, red, alpha) moves from its start value toward its end
+        // value by fraction, the same way the bar's edges do.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= ((int) (start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before title views arrive or when position points past them.
@@ -119,9 +131,13 @@
         // The bar's bottom sits yOffset above the view's bottom, and the bar is lineHeight tall.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         if (colors != null && !colors.isEmpty()) {
-            // The color follows position only, so it switches at a page change instead of
-            // blending; e.g. with two colors, position 3 uses the second.
-            paint.setColor(colors.get(position % colors.size()));
+            // The color blends from the current page's entry toward the next page's by the same
+            // offset as the bar; e.g. with two colors, position 3 starts from the second and
+            // moves toward the first. On the last title next equals current, so it stays put.
+            int nextPosition = position + 1 < titleViews.size() ? position + 1 : position;
+            int currentColor = colors.get(position % colors.size());
+            int nextColor = colors.get(nextPosition % colors.size());
+            paint.setColor(blend(currentColor, nextColor, positionOffset));
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
